Departments are stored with their parent in `_parent_dep_id`, but the processor can only hand out a department's own name. Screens that show a worker's department cannot show where it sits, such as "Sales / East / Shanghai". Code that needs everything under a department cannot ask for it either. We want three things: a department's parent, its full path of names from the top level down, and the ids of all departments below it.

These must be read from the local table like names already are. Caches must stay correct when departments are saved or deleted. Damaged parent links that loop must not hang the caller.

Today the processor treats each department as a flat record. Only one read path exists, `getDeptName`, which checks `nameCache` and falls back to `queryDeptName`. `toContentValues` always writes `_parent_dep_id`, even when the parent id is 0, so the table holds a complete parent link for every saved department. Nothing in the class ever reads that column back. The hierarchy is stored and then ignored.

The need follows from that. A worker's department is currently shown through `getDeptName(deptId)`, which gives only the leaf name. Two departments called "East" under different parents look the same. A caller that wants every department under a branch has to run its own queries against `ChatUris.DEPTS_URI` and repeat the parent logic. The processor already owns the table, the URI and the name cache, so hierarchy reads belong here.

I will add three public readers. `getParentDeptId` returns the parent of a department. `getDeptPath` joins names from the top-level ancestor down to the department with a separator the caller chooses. `getSubDeptIds` returns every department below a given one, level by level. The existing `getDeptName` stays exactly as it is, so current callers see no difference.

For the parent lookup I follow the pattern of names. `queryParentId` mirrors `queryDeptName`: it queries one column, `_parent_dep_id`, with the same `_id =? ` selection and closes the cursor directly. It returns a boxed `Long` so it can tell "no row" (null) from "top-level" (0). If the column itself is null, I treat that as 0, because a department with no parent link cannot be walked any further anyway.

A second cache, `parentCache`, maps an id to its parent id with the same `CACHE_SIZE`. Like `nameCache`, it only stores ids that have a row, so an unknown id is queried again next time rather than being pinned as a top-level department. `getParentDeptId` returns 0 both for a real top-level department and for a missing row. That matches the meaning of 0 in `_parent_dep_id` and gives callers one simple stop condition.

The cache must follow the same invalidation as names. `writeBatch` currently removes the written departments from `nameCache` only. If I left `parentCache` alone, moving a department to another parent would keep returning the stale parent until LRU eviction. So `writeBatch` evicts each written id from both caches. `deleteDepts` calls `evictAll` on both. The comments there describe "the whole cache", so I reword them, along with the header comment of the class, to cover both caches and the new hierarchy reads.

I considered one query that returns name and parent together, filling both caches at once. That would change `queryDeptName` and how `getDeptName` fills its cache, which current callers rely on. A separate one-column query keeps the existing path untouched. After the first walk, the cost for ancestors is mostly cache hits anyway.

`getDeptPath` walks up from the given id. At each step it takes the name through `getDeptName`, pushes it to the front of a `LinkedList`, and moves to `getParentDeptId(current)`. The loop stops when the current id is 0, because we reached the top or the row was missing. It also stops when `visited.add(current)` returns false. A parent link that points back into the chain is not something `toContentValues` prevents, since it writes whatever the server sends. Without the visited set, a loop in the data would spin forever. Ancestors whose name is not stored are skipped but still walked through. The path then stays as complete as the data allows. If no name at all is found, the method returns null, the same convention `getDeptName` uses for an unknown id.

Joining uses a `first` flag instead of checking the builder's length. With a length check, an empty stored name would make the next separator vanish. With the flag, each pair of neighbouring names gets exactly one separator.

For an example, take rows 1 "Sales" with parent 0, 2 "East" with parent 1, and 3 "Shanghai" with parent 2. Today the only answer for id 3 is `getDeptName(3)`, which gives "Shanghai". With the new lines, `getDeptPath(3, " / ")` visits 3, 2, 1 and then stops at parent 0, giving "Sales / East / Shanghai". `getParentDeptId(3)` gives 2. `getParentDeptId(1)` gives 0, and so does `getParentDeptId(99)` when there is no row 99. For a broken pair, row 5 with parent 6 and row 6 with parent 5, `getDeptPath(5, "/")` visits 5 and 6. It then refuses 5 the second time, so the result is the name of 6, then "/", then the name of 5, and the call returns.

`getSubDeptIds` goes the other direction. It uses a private `queryChildIds` that selects `_id` where `_parent_dep_id =? ` and collects every row with `moveToNext`. A breadth-first loop over a pending `LinkedList` gives the ids level by level: for id 1 in the example above, the answer is [2, 3]. The starting id goes into the visited set first, so it never appears in its own result even if a loop leads back to it. Any id reached twice is listed once. Children are not cached. Their lists change whenever any department is saved, and `writeBatch` only knows which departments changed, not which parent lists they used to belong to. A fresh query is the correct choice here.

One edge case is worth stating. `getSubDeptIds(0)` returns every department reachable from the top level. Rows whose `_parent_dep_id` is null do not match `=?` with "0", so they are left out there. `getDeptPath` still treats them as top-level. Since `toContentValues` always writes a number, such rows probably only come from older data, and I accept this asymmetry rather than widening the selection.

The new code needs `ArrayList`, `HashSet`, `LinkedList` and `Set` from `java.util` next to the existing `Collection` and `List` imports. Nothing on the socket side changes: `requestDepts`, `accept` and command 55 are untouched. A missing ancestor is not fetched from the server automatically, so callers that need it can still call `requestDepts` themselves.

A test should pin down several cases. The three-level path should come out in order with the chosen separator. A missing middle name should be skipped without losing the top name. An unknown id should give null from `getDeptPath` and 0 from `getParentDeptId`. A two-row cycle should terminate in both the upward and downward walks. After a `writeBatch` that moves a department to a new parent, `getParentDeptId` and `getDeptPath` should return the new values, not cached old ones. `deleteDepts` should leave both caches empty.

@@ -2,7 +2,8 @@
  * Stores departments in the _departments table, fetches them by id over the socket connection and
  * caches department names for display. requestDepts sends command 55, and accept saves the reply
  * through saveAll. Batch writes remove cached names and notify department and worker-user
- * observers, and deleteDepts clears the whole cache.
+ * observers, and deleteDepts clears both caches whole. Parent links in _parent_dep_id are read
+ * back for a department's parent, its path of names and the ids of all departments below it.
  */
 package com.solvinia.chat.processor;
 
@@ -21,8 +22,12 @@
 import com.solvinia.chat.bean.corp.GetDeptRes;
 import com.solvinia.chat.provider.ChatUris;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeptProcessor extends BeanDao<Dept> {
 	private static final String TAG = DeptProcessor.class.getSimpleName();
@@ -36,18 +41,27 @@
 			CACHE_SIZE);
 
 	/**
+	 * Maps a department id to its _parent_dep_id, 0 for a top-level department. Only ids that
+	 * have a row are cached.
+	 */
+	private LruCache<Long, Long> parentCache = new LruCache<>(
+			CACHE_SIZE);
+
+	/**
 	 * 通知部门信息变化，用于界面显示刷新
 	 */
 	@Override
 	public void writeBatch(byte type, Dept dept, Collection<Dept> collection) {
-		// Only the departments written here are evicted, unlike deleteDepts, which clears the
-		// whole cache.
+		// Only the departments written here are evicted from both caches, unlike deleteDepts,
+		// which clears them whole.
 		if (dept != null) {
 			nameCache.remove(dept.getDeptId());
+			parentCache.remove(dept.getDeptId());
 		}
 		if (collection != null) {
 			for (Dept d : collection) {
 				nameCache.remove(d.getDeptId());
+				parentCache.remove(d.getDeptId());
 			}
 		}
 		AppContextHolder.getContentResolver().notifyChange(ChatUris.DEPTS_URI, null);
@@ -88,7 +102,7 @@
 
 	/**
 	 * Deletes with a single in(...) clause holding one placeholder per id, then clears the whole
-	 * name cache.
+	 * name and parent caches.
 	 */
 	public void deleteDepts(List<Long> deptIdList) {
 		String[] args = new String[deptIdList.size()];
@@ -96,6 +110,7 @@
 		deleteWhere("_id in(" + makePlaceholders(deptIdList.size())
 				+ ")", args);
 		nameCache.evictAll();
+		parentCache.evictAll();
 	}
 
 	private String queryDeptName(long deptId) {
@@ -114,6 +129,43 @@
 		return deptName;
 	}
 	
+	/**
+	 * Returns the stored _parent_dep_id of the department, 0 when the column is null, or null
+	 * when there is no row for the id.
+	 */
+	private Long queryParentId(long deptId) {
+		Long parentId = null;
+		Cursor cursor = AppContextHolder.getContentResolver().query(ChatUris.DEPTS_URI,
+				new String[] { "_parent_dep_id" }, "_id =? ",
+				new String[] { String.valueOf(deptId) }, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				parentId = cursor.isNull(0) ? 0L : cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return parentId;
+	}
+
+	/**
+	 * Returns the ids of the departments whose _parent_dep_id is deptId, one level only.
+	 */
+	private List<Long> queryChildIds(long deptId) {
+		List<Long> childIds = new ArrayList<>();
+		Cursor cursor = AppContextHolder.getContentResolver().query(ChatUris.DEPTS_URI,
+				new String[] { "_id" }, "_parent_dep_id =? ",
+				new String[] { String.valueOf(deptId) }, null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				childIds.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return childIds;
+	}
+
 	public String getDeptName(long deptId) {
 		String corpName = null;
 		// Checks the cache first, then the table. A null name is not cached, so an unknown id is
@@ -124,6 +176,74 @@
 			}
 		}
 		return corpName;
+	}
+
+	/**
+	 * Returns the parent id of the department, or 0 for a top-level department or an id with no
+	 * row. Ids with a row are cached like names.
+	 */
+	public long getParentDeptId(long deptId) {
+		Long parentId = parentCache.get(deptId);
+		if (parentId == null) {
+			parentId = queryParentId(deptId);
+			if (parentId == null) {
+				return 0;
+			}
+			parentCache.put(deptId, parentId);
+		}
+		return parentId;
+	}
+
+	/**
+	 * Joins the names from the top-level department down to deptId with separator. Ancestors
+	 * without a stored name are left out; the walk stops at parent id 0, at a missing row or at
+	 * an id already visited. Returns null when no name is known on the whole path.
+	 */
+	public String getDeptPath(long deptId, String separator) {
+		LinkedList<String> names = new LinkedList<>();
+		Set<Long> visited = new HashSet<>();
+		long current = deptId;
+		while (current != 0 && visited.add(current)) {
+			String name = getDeptName(current);
+			if (name != null) {
+				names.addFirst(name);
+			}
+			current = getParentDeptId(current);
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				path.append(separator);
+			}
+			path.append(name);
+			first = false;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the ids of all departments below deptId, level by level, not including deptId
+	 * itself. Ids reached twice through looping parent links are listed once.
+	 */
+	public List<Long> getSubDeptIds(long deptId) {
+		List<Long> result = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		visited.add(deptId);
+		LinkedList<Long> pending = new LinkedList<>();
+		pending.add(deptId);
+		while (!pending.isEmpty()) {
+			for (Long childId : queryChildIds(pending.removeFirst())) {
+				if (visited.add(childId)) {
+					result.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
